The history search only finds an entry when the typed text appears in one of its fields as a single unbroken piece. Typing "maps goo" misses an entry for "Google Maps", and so does "goo" with a trailing space, which keyboards often insert. An input of only spaces also filters the list, although nothing has been asked for. The search should find entries that contain every typed word, in any order and in either searched field, still literally and ignoring case. Text without any word should show the full history. The cancel and delete controls should behave as they do now.

For kind 0, the watcher takes the whole text of the field, quotes it and compiles it into one case-insensitive `Pattern`. It then keeps a group when that pattern is found in the group's `language` or in its `query`. Because the text is quoted as one piece, spaces and word order are part of what has to match. That suits a single word, but it is too strict for several words typed from memory.

The values show the problem. With a group whose `query` is "Google Maps", the text "maps goo" compiles to one literal that occurs nowhere in that field. Unless `language` happens to contain it, the group is dropped, and if no other group matches, `clSearchEmpty` becomes visible. The text "goo " fails in the same way, because "Goo" is followed by "g" and not by a space. Once the text is split into words, "maps goo" gives the two patterns for "maps" and "goo", both are found in "Google Maps", and the group stays. The text "goo " gives only the pattern for "goo", which matches as well.

Whitespace needs its own decision. The present branch tests `query.length == 0`, so a single space goes to the filter and keeps only groups that have a space in one of the two fields. "Google Maps" would remain while a one-word entry would vanish, which makes no sense to a user. I therefore split the text before the branch and test whether any words came out of it. Text without words then takes the same path as empty text: it hides `clSearchEmpty` and submits the full `groups`.

Trimming the text would be a smaller change, and it would cure the trailing space and the blank input. It would not help with word order or with words that are separated in the stored text, so "maps goo" would still fail. One regular expression with a lookahead per word could express the whole condition, but it is harder to read and would have to be applied to both fields joined together. A list of simple patterns keeps the literal quoting and the `CASE_INSENSITIVE` flag that the code already relies on.

The rule I want is that all words must match, and that each word may match in either field. Requiring all of them inside one field would reject a group that has one word in `language` and the other in `query`, although the present check treats the two fields as equal alternatives. Accepting any single word would make the list grow as the user types more, which is the opposite of filtering. With my rule, a group that matches a text containing words today still matches, because a field that contains the whole text also contains each of its words.

The delete icon and the cancel label should keep following the raw text. A field that holds only spaces still has something to delete, so `flag` stays based on `query.length`. This means that the list and the controls now use different conditions for whitespace, and the comment above `flag` should say so. The comment about the history-empty view also has to change, since that view is now always hidden while a filter is applied, not whenever any text is present. The class comment should mention the word rule too.

`SearchFragment` attaches this watcher to its `etSearch` field with kind 0, and that call needs no change. The splitting and the matching each fit in a short private function, which keeps the branch readable. Compiling a few patterns per edit should cost little, since the present code already compiles one each time the text is not empty.

A test should pin down that "maps goo" and "goo " both keep "Google Maps", and that "goo xyz" drops it when neither field contains "xyz". It should also cover two words split between `language` and `query`, and a text such as "c++", whose characters must stay literal. Finally, a single space should submit every group, while `ivDelete` is visible and `tvCancel` is gone.

@@ -5,7 +5,8 @@
  * acts in onTextChanged, and beforeTextChanged does nothing. The usual flow updates a filter or
  * keyword, starts a query coroutine in the target's view model, and shows or hides clear, cancel
  * and empty-state views depending on whether the text is empty. The secondary constructors fix
- * kind to 2 or 3 for their target types.
+ * kind to 2 or 3 for their target types. Kind 0 splits its text into words and keeps the history
+ * groups that contain all of them; text without any word counts as no filter there.
  */
 package app.search
 
@@ -56,9 +57,10 @@
             0 -> {
                 val query = p1?.toString() ?: ""
                 val fragment = target as SearchFragment
-                // Empty text restores the full cached groups and shows the history-empty view only
-                // when that cache is also empty.
-                if (query.length == 0) {
+                val terms = compileSearchTerms(query)
+                // Empty or blank text restores the full cached groups and shows the history-empty
+                // view only when that cache is also empty.
+                if (terms.isEmpty()) {
                     fragment.binding.clSearchEmpty.visibility = View.GONE
                     val groups = fragment.groups
                     fragment.submitGroupedList(groups)
@@ -68,25 +70,21 @@
                     val groups = fragment.groups
                     val filtered = ArrayList<WebHistory>()
                     filtered.clear()
-                    // The typed text is matched literally, ignoring case
-                    val pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
                     for (index in 0 until groups.size) {
-                        // A group matches when the query appears anywhere in its language or query
-                        // field; for example, "goo" matches a query of "Google Maps".
-                        val matcherA = pattern.matcher(groups[index].language)
-                        val matcherB = pattern.matcher(groups[index].query)
-                        if (matcherA.find() || matcherB.find()) {
+                        // For example, "maps goo" matches a query of "Google Maps".
+                        if (matchesAllTerms(groups[index], terms)) {
                             filtered.add(groups[index])
                         }
                     }
                     // The search-empty view shows only when nothing matches, and the history-empty
-                    // view stays hidden while any text is present.
+                    // view stays hidden while a filter is applied.
                     fragment.binding.clSearchEmpty.visibility =
                         if (filtered.isEmpty()) View.VISIBLE else View.GONE
                     fragment.binding.clHistoryEmpty.visibility = View.GONE
                     fragment.submitGroupedList(filtered)
                 }
-                // Non-empty text swaps the cancel label for the delete icon.
+                // Non-empty text swaps the cancel label for the delete icon. Blank text counts here
+                // too, because it can still be deleted.
                 val flag = query.length != 0
                 fragment.binding.tvCancel.visibility =
                     if (flag) View.GONE else View.VISIBLE
@@ -196,6 +194,26 @@
         }
     }
 
+    /**
+     * Splits the text at whitespace into one pattern per word, each matched literally and ignoring
+     * case. The list is empty when the text holds no word.
+     */
+    private fun compileSearchTerms(text: String): List<Pattern> {
+        return text.split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .map { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE) }
+    }
+
+    /**
+     * Tells whether every term appears somewhere in the group's language or query field. The terms
+     * may come in any order and may be spread over both fields.
+     */
+    private fun matchesAllTerms(group: WebHistory, terms: List<Pattern>): Boolean {
+        return terms.all { term ->
+            term.matcher(group.language).find() || term.matcher(group.query).find()
+        }
+    }
+
     override fun beforeTextChanged(p1: CharSequence?, p2: Int, p3: Int, p4: Int) {
         // no-op
     }
